The queue screen tests repeat lookup work on every simulated swipe and row access. Each swipe resolves and opens the same two private fields again, and each row access searches the list once more for a holder the wait has just found. These helpers sit under most steps here, so the waste grows with every case added. Do that work only as often as needed, with every swipe still acting on its own screen. If a field goes missing, the failure should name it. Also check exactly which songs remain after "Morning" is swiped away.

The two helpers that nearly every step leans on are row and swipe, so they are this test's own hot path. Today swipe calls getDeclaredField for itemTouchHelper on NowPlayingListTest and for mCallback on ItemTouchHelper, opens both with setAccessible, and only then reads the callback and calls onSwiped. The fields belong to the classes and not to a particular screen, so the second swipe learns nothing the first did not already know. The row helper has a smaller version of the same fault: its wait condition finds the holder, compares it with null and throws it away, and the return statement searches for it again.

The counts make this concrete. Three swipes today mean six field lookups and six setAccessible calls; with the fields kept, it is two of each, however many swipes follow. For row(screen, 2) with the row already laid out, the present lines call findViewHolderForAdapterPosition twice, and the new ones call it once. If the holder only turns up on the third check, that is four searches against three. I expect the saving in time to be modest, since a Robolectric test probably spends far more on building the activity, but the work is pure repetition and easy to remove.

The tempting alternative is to fetch the callback once per screen and pass it into each swipe. That saves the two reads as well, but it assumes the screen never replaces its ItemTouchHelper while it is open. The screen loads its rows asynchronously, so that assumption would have to be checked, and a stale callback would make the test exercise something the user no longer touches. I keep only the Field objects and still read through them from the screen passed in, so each swipe gets whatever callback that screen holds at that moment.

Where the fields live matters too. As static fields of the test class itself they would be resolved when that class initialises, and a renamed field would then take down cases that never swipe. A small nested class, SwipeFields, is initialised on its first use, which is the first swipe, so the failure stays with the tests that need it. It also belongs to the same class loader as the test class, so the Field objects should match the screen class that Robolectric loads for that run.

A static initialiser cannot let NoSuchFieldException escape, so the lookup turns it into an AssertionError that names the field and its class and keeps the cause. Renaming itemTouchHelper therefore gives "No field itemTouchHelper in" followed by the class name, instead of the bare NoSuchFieldException. One consequence is that a further swipe after such a failure, in the same class loader, reports NoClassDefFoundError; the first failure carries the useful message, and I accept that.

For row, I let the wait condition store what it finds in a one-element array and return that element. A shortcut that skips TestState.await when a holder is already present would be cheaper still, but I reject it: await probably lets pending main-thread work run, and skipping it could hand back a row that is about to be rebound. With the array, the holder returned is the one from the last check the wait made, and the wait itself stays. I expect await to return as soon as its condition holds, which makes that holder as fresh as the second search would be.

Since swipes now share state, I want the test to pin down that a later swipe still removes the right row. After "Morning" is swiped away, the present lines check that the position is 0 and the title is "Night", but not which ids the queue holds. With ids 0 and 2 in the queue, swiping row 0 must leave exactly ids[2], so I assert that list beside the existing checks, all of which stay.

The signatures of row and swipe do not change, so their call sites stay as they are. The remark that renaming either field breaks the helper moves to SwipeFields, where the names now stand, and the description at the head of the file says that the lookup happens once.

@@ -2,7 +2,8 @@
  * Tests the queue screen activity NowPlayingListTest. setQueue writes the PlaybackQueue singleton
  * directly. The first test uses only a FakeMediaProvider library; the others start real playback
  * through PlaybackTestSupport and handlePlay before opening the screen. Swipes are simulated by
- * calling the screen's ItemTouchHelper callback reached through reflection, and the row menu's
+ * calling the screen's ItemTouchHelper callback reached through reflection (the two fields on the
+ * way are looked up once, at the first swipe), and the row menu's
  * listener is invoked directly. The screen loads its rows asynchronously, so each step waits with
  * TestState.await for the adapter, rows or queue size it needs.
  */
@@ -52,6 +53,26 @@
 @Config(shadows = {ShadowRecordingMediaSession.class, ShadowRoutedTransportControls.class})
 public class NowPlayingListTestTest {
 
+
+    /**
+     * The private fields that lead from a screen to its swipe callback, looked up at the first swipe
+     * and reused by every later one. Only the Field objects are kept; each swipe still reads the
+     * callback from its own screen. Renaming either field breaks the swipes.
+     */
+    private static final class SwipeFields {
+        static final Field HELPER = open(NowPlayingListTest.class, "itemTouchHelper");
+        static final Field CALLBACK = open(ItemTouchHelper.class, "mCallback");
+
+        private static Field open(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("No field " + name + " in " + owner.getName(), e);
+            }
+        }
+    }
 
     // Replaces the queue's songs and recent items with the given ids and sets the current
     // position; both lists are edited in place through their getters.
@@ -114,21 +135,21 @@
 
     private static TrackViewHolder2 row(NowPlayingListTest screen, int position) throws Exception {
         // Waits for the holder at that adapter position, since binding may lag behind the queue
-        // change.
-        TestState.await(() -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
-        return (TrackViewHolder2) screen.recyclerView.findViewHolderForAdapterPosition(position);
+        // change. The holder that ends the wait is kept, so it is not searched for again.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        TestState.await(() -> {
+            found[0] = screen.recyclerView.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        });
+        return (TrackViewHolder2) found[0];
     }
 
     /** Swipes a row away through the screen's ItemTouchHelper callback. */
     private static void swipe(NowPlayingListTest screen, int position) throws Exception {
-        // Reflection reaches the screen's private itemTouchHelper field and ItemTouchHelper's
-        // mCallback field, so renaming either breaks this helper; onSwiped is then called directly
+        // The callback is read from the screen on every swipe; onSwiped is then called directly
         // with START, without any touch gesture.
-        Field helperField = NowPlayingListTest.class.getDeclaredField("itemTouchHelper");
-        helperField.setAccessible(true);
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helperField.get(screen));
+        ItemTouchHelper.Callback callback =
+                (ItemTouchHelper.Callback) SwipeFields.CALLBACK.get(SwipeFields.HELPER.get(screen));
         callback.onSwiped(row(screen, position), ItemTouchHelper.START);
         PlaybackTestSupport.idle();
     }
@@ -155,6 +176,8 @@
 
         // Removing another keeps the playing song current; removing the last one pauses.
         swipe(screen, 0);
+        // Only "Night" is left: a later swipe removes the row it was given, like the first one.
+        assertEquals(Arrays.asList(playback.ids[2]), PlaybackQueue.getInstance().getSongs());
         // Removing "Morning" at index 0 shifts "Night" to index 0, so the position drops to 0.
         assertEquals(0, PlaybackQueue.getInstance().getPosition());
         assertEquals("Night", NowPlayingState.getTrackTitle());
